The feedback screen's submit button is always enabled, so the same feedback can be sent several times by tapping it again before the first answer comes back. Text made only of spaces or line breaks also goes to the server as a real complaint. The button should be usable only when there is real text and no submission is waiting for an answer. After a failed submission it should become usable again so the user can retry with the text they kept. This avoids duplicate and empty complaints reaching the backend.

The screen does nothing to the submit button while a request is out. The click handler reads the EditText, refuses only an empty string with the "请输入反馈意见！" toast, and then calls presenterImp.feedBack(memberID, opinion). The answer arrives later through onSuccess or onError. Until then the button stays live, and every extra tap sends another request carrying the same text. If the server accepts the first one and rejects nothing, the backend ends up with the same complaint several times.

The blank check has its own gap, and the existing comment admits it: only an empty string is refused, so text made only of spaces is still sent. TextUtils.isEmpty on the raw string is false for "   ", so three spaces reach feedBack as a complaint. Both problems are about one thing: the button should be usable only when the screen actually has something to send and nothing is already being sent.

I want one flag that says a request is in flight, and one place that decides whether the button is enabled. The flag, mSubmitting, becomes true in onClick just before feedBack is called. It becomes false again in both onSuccess and onError. The decision lives in a small private method, updateSubmitState. It enables mFeebackBtn only when mSubmitting is false and the trimmed text is not empty. Everything that can change either input calls this method: the text watcher, the click handler, both callbacks, and initData for the starting state.

I considered disabling the button in onClick and enabling it again in the callbacks, without any check on the text. That would stop double taps, but the button would still look usable over an empty field and only answer with a toast. Tying the enabled state to the text as well gives the user a visible signal. It costs one extra call in afterTextChanged, which already runs on every keystroke to update the counter.

I still keep the checks inside onClick. A click can probably be delivered to a disabled button programmatically, for instance by a test calling performClick, so the handler returns early while mSubmitting is set. It also keeps the blank check, now on opinion.trim(), with the same toast text. The text sent to the presenter stays exactly what the user typed. Trimming only decides whether there is anything worth sending, so feedback that begins with a space keeps it.

In the watcher, the call goes after the over-limit block. When the text is cut back to maxNumber, mFeebackContent.setText(s) runs the watcher again and recomputes the state from the shortened text. The outer call then runs once more on the same content. The result is the same both times and nothing is cut twice. In initData the call comes right after the counter is set to "0/200". The field is empty when the screen opens, so the button starts disabled. This relies on initViews probably running before initData, which the existing mTitle.setText call there already assumes.

In onSuccess, I reset the flag and refresh the button before the try block, not inside it. The try swallows every exception, including a NullPointerException from a null model. If the reset sat inside the try, such a failure would leave the button disabled for good. Resetting first means the user can always try again after any answer. On status "0" the screen finishes right after the toast, so briefly enabling the button there is harmless. On any other status the text is still in the field and the button comes back. onError does the same thing and keeps its "提交失败！" toast.

Two examples. The user types "   " and taps. Today the presenter receives three spaces. With the change the button stays disabled while the field holds only whitespace, and a forced click shows the "请输入反馈意见！" toast without calling feedBack. In the second example the user types "物流太慢" and taps twice quickly. Today feedBack runs twice. With the change the first tap sets mSubmitting and disables the button, so the second tap does nothing until onSuccess or onError reports back. Had the status been "1", the button would be enabled again with "物流太慢" still in the field.

Nothing outside the screen changes. feedBack gets the same arguments as before, and the counter text and the 200-character cut behave as they did. The comment above the old blank check becomes false, so it is replaced with one that describes the trimmed check and says the text is sent unchanged. Opening the screen from the about page keeps working, since the class and its public callbacks keep their names and signatures.

A test should pin down several things. The button is disabled on an empty field and on whitespace-only text, and becomes enabled once a visible character is typed. After a click it is disabled and feedBack has been called exactly once, even after a second click. onError, or onSuccess with a non-"0" status, enables it again with the text kept. onSuccess with a null model still enables it. A further case fills the field past 200 characters: the text is cut back to 200, the counter shows "200/200", and the button stays enabled.

@@ -44,6 +44,13 @@
     private String memberID;//发送所需参数
 
     private ComplaintProposalPresenterImp presenterImp;
+
+    /**
+     * True from the moment a feedback request is handed to the presenter until onSuccess or
+     * onError reports back; while set, the submit button stays disabled so the same text is not
+     * sent twice.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * 字数限制与计数
@@ -104,6 +111,9 @@
                 mFeebackContent.setText(s);
                 mFeebackContent.setSelection(tempSelection);
             }
+            // The button follows the text: it is usable only while something besides whitespace
+            // has been typed.
+            updateSubmitState();
         }
     };
 
@@ -133,6 +143,8 @@
 
         mTitle.setText("投诉建议");
         mTextFeebackText.setText(mixNumber + "/200");
+        // The field starts empty, so the submit button starts disabled.
+        updateSubmitState();
 
     }
 
@@ -150,12 +162,19 @@
                 finish();
                 break;
             case R.id.user_feeback_button://投诉
-                // Only an empty string is refused here; text made only of spaces is still sent.
+                // A request already waiting for an answer is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
+                // Empty text and text made only of whitespace are both refused; the text itself
+                // is sent unchanged.
                 String opinion = mFeebackContent.getText().toString();
-                if (TextUtils.isEmpty(opinion)) {
+                if (TextUtils.isEmpty(opinion.trim())) {
                     toast("请输入反馈意见！");
                     return;
                 }
+                mSubmitting = true;
+                updateSubmitState();
                 presenterImp.feedBack(memberID, opinion);
                 break;
         }
@@ -163,6 +182,9 @@
 
     @Override
     public void onSuccess(ResponseModel model) {
+        // Reset before the try so a failure inside it never leaves the button disabled.
+        mSubmitting = false;
+        updateSubmitState();
         try {
 
             // Success is judged only by getStatus equal to "0", and on success the screen closes
@@ -179,6 +201,17 @@
 
     @Override
     public void onError(String message) {
+        mSubmitting = false;
+        updateSubmitState();
         ToastUtil.showShort(this, "提交失败！");
     }
+
+    /**
+     * Enables the submit button only when the feedback holds something other than whitespace
+     * and no request is waiting for an answer.
+     */
+    private void updateSubmitState() {
+        String opinion = mFeebackContent.getText().toString();
+        mFeebackBtn.setEnabled(!mSubmitting && !TextUtils.isEmpty(opinion.trim()));
+    }
 }
